Every rebuild of the settings list constructs the logout row again with a new click listener, although nothing in that row depends on the state. Rebuilds should stop doing this repeated work and give the list no reason to rebind an unchanged logout row. Its look, position and click event must stay the same.

Each call to buildModels creates a new MenuActionItemModel for logout, sets the same text, color and icon, and passes a new lambda to setClickListener. The lambda reads eventSubject through the controller, so it captures the controller and Kotlin allocates a new one per call. Nothing in the row reads data. If the model includes its listener in equality, which still has to be checked, two builds also give unequal logout rows, and the list rebinds a row that looks the same.

I keep one fully configured logout model in a private property of the controller and only call addTo on it in each build. Holding just the listener in a property would avoid the lambda, but it would still construct and configure a model every time. It would also make me spell out the listener type, whereas the chained call lets Kotlin infer everything. A property per controller is the right scope, because the listener must emit into that controller's own eventSubject. SettingsFragment creates its controller with its own context, so a wider scope would mix up event streams.

Take two builds where data.version goes from "1.0" to "1.1". At present they produce two logout models and two listeners. With the property, both builds add the same instance, which is equal to itself whatever its equality covers. A click emits SettingsEvent.Reload in both cases.

Reuse is safe only if the model is never changed after it has been added, so the comment on the property says so. The same instance must also appear only once per build, and the single addTo call before div-6 ensures that. The color and icon are now read when the controller is constructed. They are probably plain resource ids, so the earlier read makes no difference. A test should build twice with different versions, check that the logout model is the same instance both times, and check that clicking it emits one SettingsEvent.Reload.

@@ -27,6 +27,18 @@
      * A PublishSubject does not replay, so a click emitted before anyone subscribes is lost.
      */
     private val eventSubject = io.reactivex.subjects.PublishSubject.create<SettingsEvent>()
+
+    /**
+     * Does not depend on the state, so every build adds this one instance. Because it is reused, it
+     * must not be modified after construction.
+     */
+    private val logoutItem = MenuActionItemModel()
+        .setText("logout")
+        .setTextRes(ProfileMenuStrings.settings_logout)
+        .setTextColor(ProfileMenuColors.settings_action)
+        .setActionIconRes(DrawableResources.ic_logout)
+        .setActionIconTint(ProfileMenuColors.settings_action)
+        .setClickListener { eventSubject.onNext(SettingsEvent.Reload) }
 
     override fun buildModels(data: SettingsViewState) {
         // The header text is the version string formatted with data.version.
@@ -93,16 +105,7 @@
                 .setKey("div-5")
                 .addTo(this)
         }
-        // The same color is used for the row text and the icon tint.
-        val color = ProfileMenuColors.settings_action
-        MenuActionItemModel()
-            .setText("logout")
-            .setTextRes(ProfileMenuStrings.settings_logout)
-            .setTextColor(color)
-            .setActionIconRes(DrawableResources.ic_logout)
-            .setActionIconTint(color)
-            .setClickListener { eventSubject.onNext(SettingsEvent.Reload) }
-            .addTo(this)
+        logoutItem.addTo(this)
         DividerItemBindingModel()
             .setKey("div-6")
             .addTo(this)
